The car registration test covers only one name, "Road Trip", which is plain ASCII letters and a space. Drivers also type apostrophes, ampersands, accents, other scripts and emoji, and a name damaged on its way to the server or back would go unnoticed. The test also never checks the car between showing the safety message and agreeing to it, so onboarding a car too early would pass as well. We want such names covered, each listed exactly as typed, and the car confirmed as not yet onboarded before the agreement. The existing "Road Trip" case must stay.

The test takes a car from the name step to the account's list. It sets `onboarding.diffuserName` to "Road Trip", goes through the safety step and compares `listed.diffuserName.name.value` with the same literal. That comparison is the right one, but "Road Trip" is about the easiest name there is. Every character in it is ASCII, and it has nothing that a serializer would normally escape. The name makes a round trip, out with the registration and back with the list, and this input can barely expose a fault in either direction.

Other names would show such faults. If one side escapes an apostrophe or an ampersand and the other does not undo it, "Mum's Car & Trailer" comes back altered while "Road Trip" comes back intact. If the text is written as UTF-8 and read as Latin-1, "Café Van" comes back as "CafÃ© Van", and "Road Trip" is again unaffected because both encodings agree on ASCII. I have no evidence that the app does either of these things. The point is that the present test would stay green if it did.

I want one case per kind of character, because a failure should say what went wrong. Accents alone are not enough: é exists in Latin-1, so a path that uses Latin-1 at both ends would still return "Café Van" correctly. "Машина" has no Latin-1 form and closes that gap. "Car 🚗" goes one step further, since the emoji is a surrogate pair in a Kotlin string and takes four bytes in UTF-8, which code limited to shorter sequences gets wrong. One name mixing all of these would be shorter, but its failure would leave the reader to work out which character was to blame.

The flow is the same for every name, so I turn the body of the present test into a private function, `registerAndList`, and let each test call it with its name. Only the two literals that vary become parameters: the name, and the string passed to `connectedOnboarding`. The function stays a `runBlocking` expression, so the calls inside it run in the same kind of scope as now, and because its last statement is an `assertEquals` the tests still return Unit, as JUnit requires. A parameterized runner is the other obvious choice, but the class probably depends on its own runner for the app's start-up, and four short test methods are easier to read than a second runner arrangement.

The second argument of `connectedOnboarding` is "car-name" today. It probably labels something that belongs to one onboarding, such as stored data or an account, so I give each case its own value instead of sharing one. "Road Trip" keeps "car-name", which means the existing case runs with the same inputs as before. The comparison at the end uses the parameter instead of the literal, and the fragrance check against "LAV" then applies to every name.

The other gap is in the safety step. The test goes from `observeStates()` straight to `startOnboardCarDiffuser(...)` and then waits for `OnboardingComplete`. If observing the states were enough to onboard the car, that wait would still succeed. I therefore check between the two calls that `car.onboarded` is false and that the UI state is not yet `OnboardingComplete`. I do not compare against a specific initial state, because the test only cares that the step is unfinished.

I do not assert that the account's list lacks the car before the agreement. The cases may share a server and a car address, so an earlier case could legitimately have left an entry there, and the check would then depend on execution order. Whether the server used in tests preserves all of these characters still has to be confirmed by running the cases. If one fails, the first thing to establish is whether the app or that server altered the name.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 /**
  * The name step's name goes with the registration: after the safety message the car is registered on the server under
  * that name, is told over Bluetooth that it is onboarded, and the account then lists it.
+ * The car is not onboarded before the message is agreed to, and its name is listed exactly as it was typed.
  */
 @RunWith(StartRunner::class)
 class CarSetNameRegisterJobTest {
@@ -32,12 +35,34 @@
     fun stop() = stopKoin()
 
     @Test
-    fun theNamedCarIsRegisteredAndListed() = runBlocking {
+    fun theNamedCarIsRegisteredAndListed() = registerAndList("Road Trip", "car-name")
+
+    // The apostrophe and the ampersand are characters a serializer may escape.
+    @Test
+    fun aNameWithPunctuationIsListedAsTyped() = registerAndList("Mum's Car & Trailer", "car-name-punctuation")
+
+    // Outside ASCII, but still inside Latin-1.
+    @Test
+    fun aNameWithAccentsIsListedAsTyped() = registerAndList("Café Van", "car-name-accents")
+
+    // Outside Latin-1 too, so only a Unicode encoding carries it.
+    @Test
+    fun aNameInAnotherScriptIsListedAsTyped() = registerAndList("Машина", "car-name-script")
+
+    // A surrogate pair in the string, four bytes in UTF-8.
+    @Test
+    fun aNameWithAnEmojiIsListedAsTyped() = registerAndList("Car 🚗", "car-name-emoji")
+
+    /**
+     * Takes the car from the name step, saved with [name], through the safety step's agreement, and checks the car the
+     * account then lists. [onboardingKey] is handed to the connected onboarding; each test passes its own.
+     */
+    private fun registerAndList(name: String, onboardingKey: String) = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        val onboarding = connectedOnboarding(car, "car-name")
+        val onboarding = connectedOnboarding(car, onboardingKey)
         // The versions the pairing step read from the car; the name as the name step's Save leaves it.
         onboarding.updateDiffuserDetailsData(onboarding.diffuserDetailsData.value.copy(fw = car.firmware, hw = car.hardware, fragranceCode = "LAV"))
-        onboarding.diffuserName = "Road Trip"
+        onboarding.diffuserName = name
 
         // As the safety step's destination hands the onboarding's data on, and its Agree and continue.
         val safety = DiffuserSafetyViewModel(app).apply {
@@ -47,6 +72,9 @@
             diffuserModel = DiffuserModel.PURA_CAR_PRO
         }
         safety.observeStates()
+        // Showing the message must not onboard the car; only agreeing to it does.
+        assertFalse(car.onboarded)
+        assertNotEquals(DiffuserSafetyUiState.OnboardingComplete, safety.diffuserSafetyUiState.value)
         safety.startOnboardCarDiffuser(safety.diffuserDetailsData.value.hw, DiffuserModel.PURA_CAR_PRO)
 
         waitFor { safety.diffuserSafetyUiState.value == DiffuserSafetyUiState.OnboardingComplete }
@@ -56,7 +84,7 @@
         fun carsListed() = devices.getCarDiffusers().timeout(20, TimeUnit.SECONDS).blockingGet()
         waitFor { carsListed().any { it.diffuserId == car.address.replace(":", "") } }
         val listed = carsListed().single { it.diffuserId == car.address.replace(":", "") }
-        assertEquals("Road Trip", listed.diffuserName.name.value)
+        assertEquals(name, listed.diffuserName.name.value)
         assertEquals("LAV", listed.bay.code)
     }
 }
